The flute hole interface gets confused when touch and keyboard are used together. Today a hole is simply on or off: lifting a touch, or releasing a key, uncovers a hole even while the other input still holds it. Lifting the last finger uncovers all four holes, including those still held by keys, so the wrong note plays. A stray release, such as a touch that started before the interface opened, can also leave the touch count out of step, and holes then never release on their own. Each hole should stay covered as long as any touch or key still holds it.

Right now each flute hole has exactly one piece of state, the entry in `noseOn`, and every input path writes straight into it through `setFluteOn`. `touchDown` walks an if/else chain over the four hit rectangles and covers the hole it finds. `touchUp` walks the same chain and uncovers the hole under the finger. `handleTouchDown` and `handleTouchUp` do the same for key codes 8 to 11. After each of these, `updateState` packs the four booleans into a decimal combination such as 1010. The covered state of a hole is therefore whatever the most recent event said, no matter which input sent it.

That works while only one input is in use. It breaks as soon as touches and keys overlap, and the code clearly expects them to overlap. The listener is installed for raw touches in `buildUi`, and the key listeners are registered on the input events by the HUD for the same interface. Suppose key 8 holds hole 1 while a finger covers hole 3. When the finger lifts, `touchCount` drops from 1 to 0, and the block under "With no touch left, release all flutes" calls `setFluteOn(n, false)` for all four holes. The combination goes from 1010 to 0. Because `onFrame` plays immediately when `state == 0`, the open-hole note sounds on the next frame, even though the player is still holding the key for hole 1. The reverse also happens. With a finger on hole 2 and key 9 pressed and released, `handleTouchUp` uncovers hole 2 under the finger.

The count has a second weakness. `touchCount--` runs on every `touchUp` without any lower bound, and the release-all branch only fires when the count equals exactly 0. If a release arrives without a matching press, for example from a touch that began before this interface became the input listener, the count becomes -1. From then on every press brings it to 0 and every release back to -1, so the check after a release never sees 0. The safety net that clears holes left behind by sliding fingers stops working for the lifetime of the interface.

What I want is for a hole to be covered while at least one source holds it. Touches need a count per hole, because two fingers can sit on one of the wider rectangles. Keys need a held flag per hole, because there is one key per hole and autorepeat key-downs must not pile up. I keep `noseOn` as the visible, derived state. `updateState`, the alpha handling and the animation parameters in `setFluteOn` then stay exactly as they are. The new per-hole arrays, `touchHolds` and `keyHolds`, sit next to `noseOn`, and `buildUi` clears them in the loop that already clears `noseOn`. It also sets `touchCount` to 0 there. That field has no initializer, so this assignment from the constructor is not overwritten later.

A small helper, `refreshFlute`, recomputes one hole from its sources. It covers the hole when `touchHolds[index-1] > 0 || keyHolds[index-1]` and uncovers it otherwise. I call `setFluteOn` unconditionally inside it instead of only when the value changes. Today every event in a hole's area calls `setFluteOn` and sets the animation parameter pair, so keeping the call keeps the animation controller seeing the same sequence of calls it sees now.

The hit-test chain appears twice and the key chain twice, with only the boolean differing. Since press and release must now do different bookkeeping, I pull each into a lookup that returns the hole number, or 0 for none. `fluteAt` keeps the same order of `contains` checks, so a touch on a shared edge still belongs to the lower-numbered flute; I move that comment into the helper. `fluteForKey` maps 8 to 11 onto 1 to 4 as `keyCode - 7`, which is exactly what the four branches do today.

For presses, `touchDown` still increments `touchCount` whether or not the touch hits a hole. When it hits one, it increments that hole's count and refreshes it. `handleTouchDown` sets the key flag and refreshes, and it still leaves `touchCount` alone, as the existing comment says. A repeated key-down only sets the flag to true again.

For touch releases, I decrement the count only while it is positive, so a release without a press can no longer push it below zero. The hole under the finger loses one touch only if it actually has one recorded. After that, if no touch remains, a new `releaseAllTouches` zeroes every touch count and refreshes all four holes, so holes still held by keys stay covered. Key releases clear the flag and refresh, which leaves a hole covered while a finger is still on it.

I considered a simpler option. In the release-all branch I could skip holes whose key is held, and leave the rest as is. That would fix the first example but not the reverse one, and not two fingers on one hole. Nor could it tell a finger that slid into a hole from one that pressed it there. Tracking sources per hole fixes all of these with the same rule. Tracking each touch individually would be more precise, but `touchDown(int x, int y)` carries no pointer id, and that signature comes from the listener interface, so per-hole counts are as far as this can go.

Two behaviours change on purpose, and I want them understood. A finger that presses outside a hole and lifts inside one no longer uncovers that hole, because it never covered it. The same goes for a finger that slid in from another hole. Such a hole stays as the other sources have it, and a stuck hole from a slid finger is still cleared once the last touch lifts, just as today. Second, the release-all step no longer touches key-held holes. Nothing else about the press path changes: a press in a hole still covers it and still calls `updateState` after. Callers see the same public methods, the same `touchListener`, `touchDownListener` and `touchUpListener` fields, and the same encoded value handed to `playFluteNote`.

Here is the first example with the new rules. Key 8 down sets `keyHolds[0]`, so the state is 1000. A touch in `flute3Area` raises `touchHolds[2]` to 1, so the state is 1010. Lifting that touch brings `touchHolds[2]` and `touchCount` to 0, and `releaseAllTouches` refreshes all holes. Hole 1 stays covered through its key, so the state is 1000 again and the countdown restarts for the hole-1 note instead of jumping to 0. Under the present lines the same sequence ends at 0.

For the count example, suppose a lone release arrives at a blank spot. Today `touchCount` becomes -1, a press and release on hole 2 leave it at -1, and the release-all branch never runs. With the clamp, the lone release leaves the count at 0 and hits no hole. If no key holds anything, the release-all step leaves the state at 0. The following press and release on hole 2 go 0, then 1, then 0, and the hole releases.

Tests should pin down several cases. A key-held hole must survive the last touch lifting. A touch-held hole must survive its key's release. Two touches on one hole must keep it covered until both lift. The count must not go negative on an unmatched release. And key autorepeat must not need a matching number of key-ups. Each case can be checked through the combination passed to `playFluteNote` after the countdown, which stays the same decimal encoding.

@@ -38,6 +38,16 @@
 	 * Records whether each flute is currently being touched or not.
 	 */
 	private boolean[] noseOn = new boolean[4];
+	
+	/**
+	 * Number of touches currently holding each flute hole down.
+	 */
+	private int[] touchHolds = new int[4];
+	
+	/**
+	 * Records whether each flute hole is currently held down by its key.
+	 */
+	private boolean[] keyHolds = new boolean[4];
 	
 	/**
 	 * Combination of all 4 flutes' states (on/off), one decimal digit per flute.
@@ -99,6 +109,61 @@
 		} else {
 			controller.setParameter("PlayFlute", index + "on", false);
 			controller.setParameter("PlayFlute", index + "off", true);
+		}
+	}
+	
+	/**
+	 * Finds the flute hole under a touch position.
+	 * 
+	 * @param	x	X coordinate of touch position (screen).
+	 * @param	y	Y coordinate of touch position (screen).
+	 * @return	Number of the flute (Range:1-4), or 0 if the position is outside every hole.
+	 */
+	private int fluteAt(int x, int y) {
+		// Rectangle.contains includes edges, so a touch on a shared edge belongs to the
+		// lower-numbered flute.
+		if (flute1Area.contains(x, y)) {
+			return 1;
+		} else if (flute2Area.contains(x, y)) {
+			return 2;
+		} else if (flute3Area.contains(x, y)) {
+			return 3;
+		} else if (flute4Area.contains(x, y)) {
+			return 4;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Finds the flute hole bound to a key.
+	 * 
+	 * @param	keyCode	Code of the pressed or released key.
+	 * @return	Number of the flute (Range:1-4), or 0 if the key is not bound to a hole.
+	 */
+	private int fluteForKey(int keyCode) {
+		// Key codes 8 to 11 map to holes 1 to 4.
+		if (keyCode >= 8 && keyCode <= 11) {
+			return keyCode - 7;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Covers a flute hole while any touch or its key holds it, and releases it otherwise.
+	 * 
+	 * @param	index	Number of the flute to be refreshed (Range:1-4).
+	 */
+	private void refreshFlute(int index) {
+		setFluteOn(index, touchHolds[index-1] > 0 || keyHolds[index-1]);
+	}
+	
+	/**
+	 * Drops every touch hold. Holes still held by their key stay covered.
+	 */
+	private void releaseAllTouches() {
+		for (int i = 0; i < 4; i++) {
+			touchHolds[i] = 0;
+			refreshFlute(i + 1);
 		}
 	}
 	
@@ -183,7 +248,12 @@
 		noseButtons[1] = new FluteNoseButton(atlas.findRegion("nose2_on"));
 		noseButtons[2] = new FluteNoseButton(atlas.findRegion("nose3_on"));
 		noseButtons[3] = new FluteNoseButton(atlas.findRegion("nose4_on"));
-		for (int i = 0; i < 4; i++) noseOn[i] = false;
+		for (int i = 0; i < 4; i++) {
+			noseOn[i] = false;
+			touchHolds[i] = 0;
+			keyHolds[i] = false;
+		}
+		touchCount = 0;
 		lastState = 0;
 		
 		session = SoundManager.getInstance();
@@ -236,59 +306,48 @@
 	@Override
 	public final void touchDown(int x, int y) {
 		touchCount++;
-		// Rectangle.contains includes edges, so a touch on a shared edge covers the lower-numbered
-		// flute. Touches outside every area still count in touchCount.
-		if (flute1Area.contains(x, y)) {
-			setFluteOn(1, true);
-		} else if (flute2Area.contains(x, y)) {
-			setFluteOn(2, true);
-		} else if (flute3Area.contains(x, y)) {
-			setFluteOn(3, true);
-		} else if (flute4Area.contains(x, y)) {
-			setFluteOn(4, true);
+		// Touches outside every area still count in touchCount.
+		int flute = fluteAt(x, y);
+		if (flute != 0) {
+			touchHolds[flute-1]++;
+			refreshFlute(flute);
 		}
 		updateState(noseOn[0], noseOn[1], noseOn[2], noseOn[3]);
 	}
 
 	public final void handleTouchDown(KeyEvent touch) {
-		// Key codes 8 to 11 map to holes 1 to 4. Keys do not change touchCount.
-		if (touch.keyCode == 8) {
-			setFluteOn(1, true);
-		} else if (touch.keyCode == 9) {
-			setFluteOn(2, true);
-		} else if (touch.keyCode == 10) {
-			setFluteOn(3, true);
-		} else if (touch.keyCode == 11) {
-			setFluteOn(4, true);
+		// Keys do not change touchCount. Repeated key downs only mark the hole as held again.
+		int flute = fluteForKey(touch.keyCode);
+		if (flute != 0) {
+			keyHolds[flute-1] = true;
+			refreshFlute(flute);
 		}
 		updateState(noseOn[0], noseOn[1], noseOn[2], noseOn[3]);
 	}
 	
 	/**
-	 * Sets the flute back to normal state.
+	 * Drops one touch from the flute under the release position. The flute returns to normal
+	 * state once neither a touch nor its key holds it.
 	 * 
 	 * @param	x	X coordinate of touch position (screen).
 	 * @param	y	Y coordinate of touch position (screen).
 	 */
 	 @Override
 	public final void touchUp(int x, int y) {
-		touchCount--;
-		if (flute1Area.contains(x, y)) {
-			setFluteOn(1, false);
-		} else if (flute2Area.contains(x, y)) {
-			setFluteOn(2, false);
-		} else if (flute3Area.contains(x, y)) {
-			setFluteOn(3, false);
-		} else if (flute4Area.contains(x, y)) {
-			setFluteOn(4, false);
-		}
-
-		// With no touch left, release all flutes.
+		// A release without a matching press (for example a touch that began before this
+		// interface existed) must not drive the count below zero.
+		if (touchCount > 0) {
+			touchCount--;
+		}
+		int flute = fluteAt(x, y);
+		if (flute != 0 && touchHolds[flute-1] > 0) {
+			touchHolds[flute-1]--;
+			refreshFlute(flute);
+		}
+
+		// With no touch left, release every flute that no key still holds.
 		if (touchCount == 0) {
-			setFluteOn(1, false);
-			setFluteOn(2, false);
-			setFluteOn(3, false);
-			setFluteOn(4, false);
+			releaseAllTouches();
 		}
 		
 		updateState(noseOn[0], noseOn[1], noseOn[2], noseOn[3]);
@@ -296,14 +355,11 @@
 
 	 
 	public final void handleTouchUp(KeyEvent touch) {
-		if (touch.keyCode == 8) {
-			setFluteOn(1, false);
-		} else if (touch.keyCode == 9) {
-			setFluteOn(2, false);
-		} else if (touch.keyCode == 10) {
-			setFluteOn(3, false);
-		} else if (touch.keyCode == 11) {
-			setFluteOn(4, false);
+		// The hole stays covered while a touch still holds it.
+		int flute = fluteForKey(touch.keyCode);
+		if (flute != 0) {
+			keyHolds[flute-1] = false;
+			refreshFlute(flute);
 		}
 		updateState(noseOn[0], noseOn[1], noseOn[2], noseOn[3]);
 	}
